The two variants of the air-pollution forecast content each carry their own copy of the same opening and closing steps: reading the composer and changed flags, the skip check with its bit masks, the skip fallback and the returned `Unit`. Only the accepted scope type and what gets drawn really differ. A correction to the skip condition has to be made twice, and only one copy explains it. Please state the shared steps once, so that each variant holds just its own drawing. What is drawn, when it is skipped and which arguments are accepted must stay exactly as they are.

Today `invoke` switches on `variant` before it does anything else, so each branch has to set itself up from scratch. Both branches cast the first argument to a scope, cast the second to `Composer`, unbox the third into `intValue`, null-check the scope with `getClass()`, ask `shouldExecute` whether to run, and otherwise call `skipToGroupEnd`. Both then return `Unit.INSTANCE`. The interesting part, a bar chart in one case and a caption in the other, sits buried in the middle of that frame.

The weak point is the skip check. The expression `(intValue & 17) != 16, intValue & 1` appears twice, character for character, and the comment that explains those masks stands only above the first copy. Someone who adjusts one and overlooks the other gets a chart and a caption that recompose under different rules, and nothing in the compiler would notice. I want one copy of the condition, with its explanation directly above it.

The order I settle on is arguments first, then the check, then the choice of variant. The switch moves inside the positive branch of the `if`, and the single `else` calls `skipToGroupEnd`. Each case then contains only its drawing code and a `break`, and the method has one `return` at the bottom. This works because neither branch does anything variant-specific before the check, apart from the scope cast.

That cast is the one real difference in the opening steps. Variant 0 expects a `ColumnScope`, and every other value expects a `LazyItemScope`. Neither local is used for anything but the null check, so it is tempting to call `getClass()` on the raw argument and forget the types. I decide against that, because a receiver of the wrong type fails today with a `ClassCastException`, and silently accepting it would be a behaviour change. A conditional expression that picks the cast by variant, assigned to a plain `Object scope`, keeps both checks. The price is that `variant` is looked at twice, which I find acceptable for one line.

The sequence of failures also deserves care. At present the scope cast comes first, then the composer cast, then the unboxing, and only then the `getClass()` call on the scope. I keep precisely that order, so a null scope still passes its cast and fails at `scope.getClass()`, after the other two arguments have been read. The conditional tests for 0 and otherwise takes the second type, which matches the `case 0` and `default` split, so a variant of 1 or any other nonzero value lands where it does now.

Take a variant of 0 and a flags value of 16. In the present lines 16 & 17 is 16, so the first argument to `shouldExecute` is false and the second is 0; if the composer answers false, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. In the new lines the same false and 0 are computed, this time before the switch, and the same call and return follow. With a variant of 1 the numbers are identical; the only change is that they come from the same line instead of a second copy.

Now take a flags value of 17. Then 17 & 17 is 17, which is not 16, so the call receives true and 1. If the composer agrees to run, variant 0 still reaches `showAqiBarChart` with the padding of 16.0f and 0.0f, and any other variant still reaches `showCaption` with 24576 and 13. The lambda key -1561581106 and the nested variant 0 instance stay as they are. I leave that key strictly alone, since Compose probably uses it to identify the content between compositions.

An alternative would be to pull each drawing body out into a private method. It would read well too, but it moves the whole chart-building loop for little gain, when the repetition lies in the frame and not in the bodies. Splitting the class in two would go further still, yet the variant number is a public field and a constructor argument, and other code probably builds instances with it. Keeping the switch inside the check leaves both untouched.

While I am on these lines, the `(Composer) composer` casts can go. The local is already declared as `Composer`, so they say nothing and only make the calls harder to read. The class comment gains a short remark that the variants share one skip check and differ in the accepted scope and the drawing, because that is now the shape a reader should expect to find.

A test should pin down the frame for both variants with a fake composer, if one can be supplied. For flags of 16 and 17 it should record the two arguments given to `shouldExecute`, and when the answer is false it should see exactly one `skipToGroupEnd` and no drawing. It should also confirm that variant 0 rejects an object that is not a `ColumnScope`, that variant 1 rejects one that is not a `LazyItemScope`, and that a null scope still throws. The missing `break` is the classic slip in this layout, so a check that variant 0 draws no caption is worthwhile.

@@ -3,7 +3,8 @@
  * context and forecast list. The default variant draws a caption titled with the "next hours"
  * string. Its content is a new variant-0 instance of this class. Variant 0 turns each forecast
  * entry into an hour label paired with one component level and passes the pairs to an AQI bar
- * chart.
+ * chart. Both variants share one skip check and differ only in the scope type they accept and in
+ * what they draw.
  */
 package app.remoteconfig;
 
@@ -37,15 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ColumnScope modifierExtensions = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                modifierExtensions.getClass();
-                // The body runs unless the changed bits show only flag 16 set with bit 1 clear. In
-                // that case skipToGroupEnd reuses the earlier output.
-                if (((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // Variant 0 is column content, any other variant is lazy list item content.
+        Object scope = this.variant == 0 ? (ColumnScope) obj : (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        // The body runs unless the changed bits show only flag 16 set with bit 1 clear. In that
+        // case skipToGroupEnd reuses the earlier output.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.variant) {
+                case 0: {
                     // The list is presized from the forecast list through
                     // CollectionUtils.sizeOrDefault, with 10 as the fallback argument.
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(this.list, 10));
@@ -67,31 +69,23 @@
                         Integer num = GeneralUtils.findMaxComponent(airPollutionList.getComponents()).level;
                         arrayList.add(new ValuePair(format, num));
                     }
-                    WeatherScreensKt.showAqiBarChart(arrayList, PaddingModifier2.symmetricPadding(Modifier2.EMPTY, 16.0f, 0.0f, 2), (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    WeatherScreensKt.showAqiBarChart(arrayList, PaddingModifier2.symmetricPadding(Modifier2.EMPTY, 16.0f, 0.0f, 2), composer, 0);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope columnScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if (((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                default: {
                     // The caption content is keyed composable lambda -1561581106. It wraps a
                     // variant-0 instance built from the same context and list, so the chart
                     // renders inside the caption.
-                    WeatherScreensKt.showCaption(null, StringResources.stringResource((Composer) composer, R.string.air_next_hours), null,
-                            IntUtils.composableLambda(-1561581106, new AirPollutionForecastLambda(0, this.context, this.list), (Composer) composer),
-                            (Composer) composer, 24576, 13);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    WeatherScreensKt.showCaption(null, StringResources.stringResource(composer, R.string.air_next_hours), null,
+                            IntUtils.composableLambda(-1561581106, new AirPollutionForecastLambda(0, this.context, this.list), composer),
+                            composer, 24576, 13);
+                    break;
                 }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
